The home screen gives almost no hint of what happened when something goes wrong. Notice and version requests that return a non-success status are dropped silently, and failures go to printStackTrace with no context. The only log line prints the notice count glued to a row of zeros, at error level, under a literal "TAG". Nothing records why the update dialog was or was not shown, or what the music toggle and lifecycle did to playback. Every path on this screen should leave a readable logcat line under one tag, with no change in behaviour.

This activity does three things at once. It loads notices into a grid, checks whether a newer version exists, and plays a bundled background track. Each of these can fail or take a branch that leaves nothing visible. Today I would have to attach a debugger to learn which one happened.

The two worker threads in requestNetwork and requestVersion only act when feedBack.getStatus() equals ServerHelper.StatusType.SUCCESE. On any other status the thread simply ends. Nothing records that the server answered with something else, or how long the call took. The catch blocks call e.printStackTrace(). On Android that does reach logcat, but under the System.err tag and with no line saying which request it came from. So a failed notice load and a failed version check look the same, and a non-success status looks like nothing happened at all.

The handler has the only deliberate log line. It calls Log.e with the literal tag "TAG" and the message notice.size() + "000000000000000000". For a list of 12 notices this logs "12000000000000000000" at error level, which reads like a huge count and raises a false error. I want a single tag constant for the class. Every line should use it so the whole screen can be filtered together. This line should become a debug message such as "notice list arrived, showing 12 item(s)".

The update prompt in case 5 has two silent exits. The first is when androidVersion still equals "1.0". The second is when the cached "initime" value already equals today's date. When someone asks why the dialog did not appear, the answer depends on three values: the reported version, the stored date and today's date. None of them is logged. I plan to log each outcome with those values. Take a server report of "1.2", a stored date of "2016-12-05", and a today of "2016-12-06". The current code shows the dialog and says nothing. The new code logs at info level that version 1.2 was reported, that the last prompt was on 2016-12-05, and that the dialog is being shown. Now take a report of "1.0". The current code does nothing, and the new code logs at debug level that no update is needed.

To log the stored and current dates I read them into locals, lastPrompt and today. initTime() is then called once instead of twice, and the same value is compared and stored. That is harmless. If anything, it avoids a compare-and-store split across midnight. The null behaviour stays as it was: lastPrompt.equals(today) throws on a null cache value exactly as the chained call did. I am not changing that here, because this work is about diagnostics. The default case of the switch gets a warning for an unexpected message number. No one sends one today, so it costs nothing and would catch a stray message later.

The dialog's click listener is worth one line per button too. Without it there is no way to tell from logs whether a user dismissed the prompt or went to the download page. I log which branch ran and leave the dismiss and startActivity calls exactly as they are. The listener switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, and DialogUtils decides which label sits on which. So I describe the action taken ("dismissed", "opening the download page") rather than the button label. That way the log stays true whichever way DialogUtils maps them.

For the track I log in onPause, in both branches of onRestart, and in both branches of the music button's click handler. onRestart either reopens the asset and calls playUrl, or skips playback because isPlay is false. Today the skip branch is invisible, and the open-failure branch only prints a bare stack trace. The new lines say whether playback is restarting or was turned off by the user. An IOException from openFd goes through Log.e with the asset name and the exception, so the stack trace is still written, now under the class tag. The click handler logs whether it paused or resumed, which ties the isPlay flag to what the user did. initData's openFd failure gets the same treatment as onRestart's.

I considered wrapping the timing and status logging into one helper shared by both threads. The two threads differ in what they call and what they do on success, though, and a helper would need its own small interface to stay generic. Two short inline blocks read more plainly in this file's style, which already duplicates the thread setup. I also considered moving the asset name "bgm20161206.mp3" into a constant while I am near both openFd calls. That is a refactor, not a diagnostic, so the literal stays and only the log message repeats it.

One decision needs care. I want the notice thread to log how many items it parsed, but it must not call notice.size() on the worker thread. If getNotice ever returns null, the current code still sends message 0, and the failure happens in the handler. A size call in the worker would throw first, be caught, and skip sendEmptyMessage(0), which changes behaviour. So the worker logs only elapsed time and status, and the item count stays in the handler where it is already read. The version thread logs the reported string. That is safe because string concatenation prints "null" rather than throwing.

Timing uses System.currentTimeMillis(). I take it before the request and compute elapsed right after the call returns. The catch block measures again, so an exception thrown by indexMap() or versionEntry() still reports how long the call ran before failing. A null feedBack still throws inside the try exactly as before. The only difference is that the resulting error line now names the request.

The log levels follow Android convention. I use debug for the normal path, info for showing the update prompt because it interrupts the user, warning for a non-success status and unexpected messages, and error with the throwable for exceptions. Nothing is logged that was not already in memory or on screen, and no address or credential goes into a message. The download URI is already in the code and I leave it out of the logs.

Two comments need mending. initData's comment says any exception is printed; it should say exceptions are logged with their stack trace under the class tag. requestNetwork's Javadoc says any other status leaves the grid as it is; that stays true but should mention the warning. requestVersion's Javadoc about ordering is unaffected.

The test host builds this activity through Robolectric and runs setup, so onCreate, initData and both threads start during tests. A test could probably use ShadowLog to check that lines appear under the class tag. For example, it could check that a debug line for the notice list follows message 0, and that the "no update needed" line appears when the version stays "1.0". More importantly, existing tests must see the same behaviour, because no branch, return value or message flow changes here.

@@ -39,6 +39,12 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Tag for every log line this screen writes, so notice loading, the version check and the
+	 * background track can be filtered together in logcat.
+	 */
+	private static final String TAG = "MainActivity";
+
 	private GridView mLvHomepage;
 	private NoticeAdapter mNoticeAdapter;
 
@@ -69,20 +75,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Log.e("TAG", notice.size() + "000000000000000000");
+				Log.d(TAG, "notice list arrived, showing " + notice.size() + " item(s)");
 				mNoticeAdapter.setDataList(notice);
 				mNoticeAdapter.notifyDataSetChanged();
 				break;
 			case 5:
 				// Prompt for an update at most once per day when the server reports a newer version
 				if (!"1.0".equals(androidVersion)) {
-					if (!CacheUtils.getString(getApplicationContext(), "initime").equals(initTime())) {
-						CacheUtils.setString(getApplicationContext(), "initime", initTime());
+					String lastPrompt = CacheUtils.getString(getApplicationContext(), "initime");
+					String today = initTime();
+					if (!lastPrompt.equals(today)) {
+						Log.i(TAG, "server reports version " + androidVersion + ", last prompt on " + lastPrompt + ", showing update dialog");
+						CacheUtils.setString(getApplicationContext(), "initime", today);
 						showUpdateDialog();
+					} else {
+						Log.d(TAG, "server reports version " + androidVersion + ", already prompted on " + today + ", skipping dialog");
 					}
+				} else {
+					Log.d(TAG, "server reports version " + androidVersion + ", no update needed");
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -111,9 +125,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					Log.d(TAG, "update dialog dismissed");
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					Log.d(TAG, "update dialog: opening the download page");
 					Uri uri = Uri.parse("http://www.app-download.example/download.php");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
@@ -139,6 +155,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "pausing background track, music choice is " + (isPlay ? "on" : "off"));
 		player.pause();
 	}
 
@@ -147,12 +164,15 @@
 		super.onRestart();
 		// Opens a fresh descriptor for the asset each time and hands it to playUrl.
 		if (isPlay) {
+			Log.d(TAG, "restarting background track");
 			try {
 				AssetFileDescriptor fileDescriptor = getAssets().openFd("bgm20161206.mp3");
 				player.playUrl(fileDescriptor);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not open bgm20161206.mp3 to restart the background track", e);
+			}
+		} else {
+			Log.d(TAG, "music was turned off, not restarting the background track");
 		}
 	}
 
@@ -168,12 +188,14 @@
 				// onRestart follows the choice, and swaps the icon to match.
 				if (player.isplays())
 				{
+					Log.d(TAG, "music button: pausing background track");
 					player.pause();
 					isPlay = false;
 					iv_music.setImageResource(R.drawable.yygb);
 				}
 				else
 				{
+					Log.d(TAG, "music button: resuming background track");
 					player.play();
 					isPlay = true;
 					iv_music.setImageResource(R.drawable.button_start);
@@ -191,17 +213,18 @@
 			AssetFileDescriptor fileDescriptor = getAssets().openFd("bgm20161206.mp3");
 			player.playUrl(fileDescriptor);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open bgm20161206.mp3 to start the background track", e);
 		}
 		// Both requests run on their own threads, and either may finish first. Any exception is
-		// printed, and a failure leaves the list empty or skips the prompt.
+		// logged under TAG with its stack trace, a status other than SUCCESE is logged as a
+		// warning, and a failure leaves the list empty or skips the prompt.
 		requestNetwork();
 		requestVersion();
 	}
 
 	/**
 	 * Assigns the list and posts message 0 only when the status is SUCCESE; any other status
-	 * leaves the grid as it is.
+	 * leaves the grid as it is and is logged as a warning together with the time taken.
 	 */
 	private void requestNetwork() {
 
@@ -209,14 +232,19 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					ServerFeedBack feedBack = ServerHelper.getInstance().indexMap();
+					long elapsed = System.currentTimeMillis() - start;
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
 						notice = FeedBackAnalyzeHelper.getInstance().getNotice(feedBack);
+						Log.d(TAG, "notice request succeeded in " + elapsed + " ms");
 						handler.sendEmptyMessage(0);
+					} else {
+						Log.w(TAG, "notice request returned status " + feedBack.getStatus() + " after " + elapsed + " ms, grid left unchanged");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "notice request failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				}
 
 			}
@@ -234,14 +262,19 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					ServerFeedBack feedBack = ServerHelper.getInstance().versionEntry();
+					long elapsed = System.currentTimeMillis() - start;
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
 						androidVersion = feedBack.getandroid();
+						Log.d(TAG, "version request succeeded in " + elapsed + " ms, server reports " + androidVersion);
 						handler.sendEmptyMessage(5);
+					} else {
+						Log.w(TAG, "version request returned status " + feedBack.getStatus() + " after " + elapsed + " ms, update check skipped");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "version request failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				}
 
 			}
